Saving tokens clears the stored ones first and only afterwards checks the new tokens and turns them into entries. If that preparation fails, for example because the tokens are null, the save ends with an error and the user's previous tokens are already gone, so one bad call can lose a working login.

Tokens that cannot be turned into entries should still fail the save, but leave the stored tokens untouched. The new values should therefore be read when the save starts, before anything is deleted, also when the delete suspends. Entry names, order and the optional refresh entry stay as they are.

The save has three jobs: clear the table, turn the AppTokens value into Token entries, and insert those entries. Today they run in exactly that order. At state 0 it sets state to 1 and calls deleteAll, and only after that does it look at this.tokens at all. The null check through MiscUtils.checkNotNullParameter, the four getters and the Token constructors all sit behind the delete.

That order is the cause of the problem. The delete is the only step that destroys something, yet it goes ahead before the step that decides whether there is anything valid to put in its place. Nothing is caught here, so a failure while building the entries goes straight out to whoever runs the lambda, and nothing puts the old rows back. The caller gets an exception that reads like a rejected argument, but the table has already been emptied.

Take null tokens with four rows stored. Under the present lines, state goes from 0 to 1, deleteAll removes the four rows, and then checkNotNullParameter is handed null and, going by its name, throws. The result is an error and zero rows. Under the new lines the same check runs while state is still 0 and deleteAll has not been called, so the same kind of error escapes and all four rows remain. A getter or a Token constructor that throws follows the same pattern.

Now take a valid value: CAS ID token "a", no CAS refresh token, OKP access token "b" and OKP refresh token "c". Both versions produce three entries, in the order a, b, c, because the refresh entry is only made when getCasRefreshToken returns something other than null. With a refresh token present there are four, with that entry second. The names come from the same NativeStrings numbers, 15210 to 15213, so what lands in the table for a good value is unchanged.

The suspended delete needs the most care. At present a resume at state 1 falls through to the building code, which is why the list can be made late in both cases. Once the list is made before the delete, a resume at state 1 must not make it again; it has to pick up what was prepared. The class already has a field for this: iterator holds the live iterator over the pending entries, and its own comment says that a resume at state 2 does not rebuild the list. I store the iterator there before calling deleteAll and read it back at state 1. No new state number and no new field are required.

The assignment has to come before the call to deleteAll, not after the check for the suspended marker. A continuation may be resumed from another thread as soon as deleteAll has taken it, so the field must already be filled by then. Setting it next to state, immediately before the call, keeps the two consistent. If building fails, neither has been touched.

I considered moving only the null check ahead of the delete. That would cover the plainest case but leave the getters and constructors behind the delete, so the same loss would remain for any other failure in preparation. Catching the failure and reinserting the old rows is worse: the old rows would have to be read first, and the restoring inserts could fail too. Building everything first removes the problem instead of repairing it afterwards.

The building code moves into a small private static method that takes the AppTokens value and returns the list. Left inline at state 0 it would put some fifteen lines between the resume handling and the delete, and the branch is hard enough to follow already. Being static, it also makes plain that preparing the entries depends on the tokens alone and not on the coroutine's state.

There is one small shift in timing. The values are now read when the save starts and not after the delete has finished. If somebody changed the AppTokens object while the delete was suspended, the present code would store the changed values and the new code stores those from the start. I think the second is what a save should mean. Also, if the tokens are invalid and the delete would fail as well, the caller now gets the token error instead of the delete error. UserTokenRepository constructs the lambda with itself, the tokens and a null continuation, and that constructor call needs no change.

This does not make the whole save atomic. An insert that fails halfway still leaves an empty or partly filled table, because the delete has completed by then. Closing that gap would probably take a database transaction around both steps, which belongs with the DAO, so I leave it out and keep the comments from promising more than the preparation step guarantees. The header, the class comment and the iterator comment all describe the old order in some way and have to follow.

Tests should use a fake TokenDao that records its calls. Null tokens must raise an error with no deleteAll recorded. A value without a CAS refresh token must give one deleteAll followed by three inserts in the order above, and one with it must give four. The same cases should run with a deleteAll that returns COROUTINE_SUSPENDED and is resumed later, checking that deleteAll is called only once and that every entry arrives exactly once.

@@ -1,9 +1,11 @@
 /*
- * Clears the token table of a UserTokenRepository with deleteAll, turns an AppTokens value into
- * named Token entries and inserts them one at a time. state is 0 before the delete, 1 after a
- * suspended delete and 2 while inserts are in progress. Before each insert the iterator and
- * repository are saved, so a resume continues with the next token instead of restarting. Nothing
- * is caught, so a failing delete or insert escapes to whoever runs the lambda.
+ * Turns an AppTokens value into named Token entries, clears the token table of a
+ * UserTokenRepository with deleteAll and inserts the entries one at a time. The entries are
+ * complete before the delete starts, so tokens that cannot be turned into entries leave the table
+ * as it was. state is 0 before the delete, 1 after a suspended delete and 2 while inserts are in
+ * progress. The iterator is saved before the delete, and the iterator and repository before each
+ * insert, so a resume continues with the next token instead of restarting. Nothing is caught, so
+ * a failure while building the entries, deleting or inserting escapes to whoever runs the lambda.
  */
 package app.menu;
 
@@ -21,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Deletes all stored tokens and then inserts the given ones one by one. */
+/**
+ * Prepares the given tokens, deletes all stored ones and then inserts the prepared ones one by one.
+ * If the preparation fails, the stored tokens are not touched.
+ */
 public final class TokenSaveLambda extends SuspendLambda implements Function1<Object, Object> {
     public final UserTokenRepository repository;
     public final AppTokens tokens;
     /**
-     * The live iterator over the pending Token list, kept across a suspended insert; on resume at
-     * state 2 the list is not rebuilt.
+     * The live iterator over the pending Token list, kept across a suspended delete or insert; on
+     * resume at state 1 or 2 the list is not rebuilt.
      */
     public Iterator iterator;
     public UserTokenRepository savedRepository;
@@ -62,34 +67,23 @@
             userTokenRepository = this.savedRepository;
             P0_2.p(obj);
         } else {
-            // State 1 means deleteAll suspended and has since finished; the list is built in both
-            // cases, so the delete never runs twice.
+            // State 1 means deleteAll suspended and has since finished; the list was built before
+            // the delete, so only its saved iterator is picked up and the delete never runs twice.
             if (i != 0) {
+                it = this.iterator;
                 P0_2.p(obj);
             } else {
                 P0_2.p(obj);
                 TokenDao tokenDao = userTokenRepository.tokenDao;
+                // Build every entry before the delete: if that fails, the stored tokens survive.
+                it = buildTokenList(this.tokens).iterator();
+                // Saved before the call, because a suspended delete may resume at any time.
+                this.iterator = it;
                 this.state = 1;
                 if (tokenDao.deleteAll(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            AppTokens appTokens = this.tokens;
-            MiscUtils.checkNotNullParameter(appTokens, NativeStrings.getString(15209));
-            // Entries are added in a fixed order: getCasIDToken, getCasRefreshToken only when
-            // non-null, getOkpAccessToken, then getOkpRefreshToken. That gives three entries when
-            // the refresh value is null and four otherwise.
-            ArrayList list = new ArrayList<>();
-            String string = NativeStrings.getString(15210);
-            String casIDToken = appTokens.getCasIDToken();
-            list.add(new Token(string, casIDToken));
-            String casRefreshToken = appTokens.getCasRefreshToken();
-            if (casRefreshToken != null) {
-                list.add(new Token(NativeStrings.getString(15211), casRefreshToken));
-            }
-            list.add(new Token(NativeStrings.getString(15212), appTokens.getOkpAccessToken()));
-            list.add(new Token(NativeStrings.getString(15213), appTokens.getOkpRefreshToken()));
-            it = list.iterator();
         }
         while (it.hasNext()) {
             Token token = (Token) it.next();
@@ -105,4 +99,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the given tokens into the entries to store. Touches neither the table nor the state of
+     * the lambda, so it can fail without losing anything.
+     */
+    private static ArrayList<Token> buildTokenList(AppTokens appTokens) {
+        MiscUtils.checkNotNullParameter(appTokens, NativeStrings.getString(15209));
+        // Entries are added in a fixed order: getCasIDToken, getCasRefreshToken only when
+        // non-null, getOkpAccessToken, then getOkpRefreshToken. That gives three entries when
+        // the refresh value is null and four otherwise.
+        ArrayList<Token> list = new ArrayList<>();
+        String string = NativeStrings.getString(15210);
+        String casIDToken = appTokens.getCasIDToken();
+        list.add(new Token(string, casIDToken));
+        String casRefreshToken = appTokens.getCasRefreshToken();
+        if (casRefreshToken != null) {
+            list.add(new Token(NativeStrings.getString(15211), casRefreshToken));
+        }
+        list.add(new Token(NativeStrings.getString(15212), appTokens.getOkpAccessToken()));
+        list.add(new Token(NativeStrings.getString(15213), appTokens.getOkpRefreshToken()));
+        return list;
+    }
 }
